The hand-built-object tests in MultiTypeParcelCreatorTest never check where a creator stops reading. The `read` helper's own comment says it skips the unread-data check that `roundTrip` makes, and the ParcelImpl test parses bytes the same unguarded way. So a reader could pass those tests while stopping short of the object's end, or while running past it. The defaults, zero-length and skipped-field tests are exactly where such slips happen. These tests should fail unless each creator consumes exactly its own object. That includes a skipped field that comes last.

The round-trip tests in this class go through `roundTrip` and `assertRoundTrip`, which check for unread data. The tests that hand-build objects go through the private `read` helper instead. That helper takes the parcel from `object(fields)` and passes it straight to `creator.createFromParcel`. Its comment states the gap outright: "Unlike roundTrip, this does not check for unread data." The ParcelImpl test does the same thing by hand. It writes with `ParcelImpl.writeToParcel`, rewinds with `setDataPosition(0)` and calls `new MultiTypeParcelCreator(5).createFromParcel(parcel)`. Then it checks only the wrapped value.

This matters because these are the tests aimed at the fragile parts of a safe-parcel reader. `emptyObjectsKeepTheirDefaults` sees a block with no fields. `emptyTileDataBytesGiveNull` sees a field whose header says zero length. `droppedFieldsLeaveTheRestIntact` sees fields the reader has to skip by length. A reader that mishandles any of these ends at the wrong offset. That is the very bug the outer block length exists to prevent, and today nothing in these tests would notice it.

A plain comparison of the final position against `parcel.dataSize()` is not enough either. The hand-built parcel holds one bare object and nothing after it. A reader that tries to read beyond the object is reading from an exhausted parcel. Its position still ends at or near the end of the data, so "finished exactly at the end" and "tried to run past the end" can look alike. An overshooting reader can also quietly get zeros, and those zeros may even match the expected defaults.

So I want something real after each hand-built object, and the check should be that the creator stops exactly in front of it. I will append a fixed int, `SENTINEL`, after the object's bytes. After the creator returns, I assert two things. The data position must equal the object's end. The next int read must be the sentinel. A reader that stops short fails the position check. A reader that overshoots also fails it, because the first thing it eats is the sentinel. It would then see the value 0x7E57AB1E instead of exhausted-parcel zeros, which can also break its own field values visibly.

There is a way to express this that the code already suggests: route these tests through `roundTrip`. That does not fit, though. `read` exists precisely because these objects are built field by field with `object()` and `SafeParcelWriter` headers, not from an instance that has a `writeToParcel`. The ParcelImpl case deliberately uses the real class's writer. Keeping `read` and giving it the end-of-object check touches the fewest places. It also means every existing caller, including `googleMapOptionsBooleans`, gets the check without its own test changing.

The mechanics work like this. `object(fields)` presumably hands back a parcel positioned at its start that contains only that object. That is what the helper's comment "Parses a bare object" implies, and the current code already relies on it by passing the parcel straight to the creator. So `parcel.dataSize()` taken before anything is appended is the object's end. A small `appendSentinel` remembers the current position, moves to `dataSize()`, writes the sentinel and restores the position. That works both for `read`, where the position starts at 0, and for the ParcelImpl test, where the position sits at the end right after `writeToParcel` and is then rewound. A matching `assertStoppedAtSentinel` takes a label, the parcel and the remembered end. It compares the position and then reads the sentinel back. For the label in `read` I use the simple class name of what the creator returned, so a failure names the kind.

Here is one example. `read(LocationRequest.CREATOR, none)` builds an empty block, so `end` is the size of that block alone. The sentinel follows it. A correct reader finds no fields, stops at `end`, and `readInt()` gives the sentinel, so the test passes as before. Now take a reader that ignored the block length and tried to read one more header. Under the present lines it would probably get zeros from the exhausted parcel and could still match every expected default. Under the new lines it ends 4 bytes past `end`, and the position assertion reports `end` against `end + 4`.

Here is a second example, which needs a new case. In `droppedFieldsLeaveTheRestIntact`, field 13 currently sits only between fields 8 and 14. A dropped field that comes last is never exercised. A reader that skipped field 13 correctly between other fields but broke out of its loop early, or mis-sized the last skip, would go unnoticed. I will write field 13 a second time after field 14. Under the present lines, even a reader that never consumed that trailing field would pass, because `firstFlag` and `maxAge` are already set by then. Under the new lines its position falls short of `end` by the length of that trailing field, and `read` fails. Writing id 13 again is safe, because this same test already treats 13 as dropped by this reader. The expected `firstFlag` and `maxAge` stay as they are.

The zero-length case benefits in a similar way. Field 4 in `emptyTileDataBytesGiveNull` has a header with length 0 and no bytes. Today that header is the last thing in the parcel. A reader that ignored the zero length and went on to read an array length from the parcel would be reading past the data. What it got there is luck rather than a tested outcome. With the sentinel in place, that reader would consume the sentinel, and `read` reports the overshoot. The assertion that `data` is null stays exactly as it is. I will only extend the comment so it says what the extra check now protects.

For `parcelImplWrittenByTheRealClass` I record `end` as `dataSize()` right after `writeToParcel`, append the sentinel and rewind to 0 as before. After the creator returns, I assert it stopped at the sentinel, and then check the value 42 as today. The comment there already says the reader must match the class's layout exactly. Now the test enforces the "exactly" part, not only the value.

Edge cases need some care. `appendSentinel` must not disturb the position the caller is about to rely on, which is why it restores the saved position instead of forcing 0. The check must run after `createFromParcel` and before the value assertions. That way an offset bug is reported as an offset bug and not as a confusing field mismatch. `read` is private, so giving it the extra assertion changes nothing outside this class. Every existing assertion stays, and no expected value moves.

Some comments become false or incomplete, and I will fix them. The class header says the hand-built tests check defaults, absent fields, zero-length fields and field order; it should also say that each such object is followed by a sentinel, so a reader has to stop exactly at its end. The comment in `read` that says it does not check for unread data is no longer true and gets rewritten. The comment in `emptyObjectsKeepTheirDefaults` gains a sentence explaining that defaults must come from an empty block rather than from reading past it. The comment in `droppedFieldsLeaveTheRestIntact` has to mention the trailing copy of field 13.

What the new tests pin down is narrow and clear. Every creator exercised through `read`, and kind 5 on the real ParcelImpl bytes, must end its read at the exact offset where its object ends. That holds for an empty block, a zero-length field, a dropped field in the middle and a dropped field at the end. The objects that go through `roundTrip` keep their own unread-data check as they are.

@@ -3,8 +3,9 @@
  * along with the CREATORs of the location and map classes. samples() holds one object per kind at
  * the index of that kind, and most tests round-trip one sample through ParcelAssert. Other tests
  * hand-build objects with object() and SafeParcelWriter headers to check defaults, absent fields,
- * zero-length fields and field order. Runs under Robolectric, so Parcel, Binder, PendingIntent and
- * View work on the JVM.
+ * zero-length fields and field order; each such object is followed by a sentinel int, so a reader
+ * has to stop exactly at the end of its object. Runs under Robolectric, so Parcel, Binder,
+ * PendingIntent and View work on the JVM.
  */
 package app.parcel;
 
@@ -81,6 +82,12 @@
      * BinderProxy in the tileLayer sample carries it too.
      */
     private static final String TILE_PROVIDER = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+    /**
+     * Written straight after each hand-built object. A reader that stops short of the object's end,
+     * or runs past it, then lands on the wrong position instead of passing on an exhausted parcel.
+     */
+    private static final int SENTINEL = 0x7E57AB1E;
 
     /** A tile provider in this process, found as the binder's local interface. */
     private static final class LocalProvider extends Binder implements TileProviderDelegate {
@@ -293,10 +300,31 @@
         };
     }
 
+    /** Writes the sentinel after the parcel's data and leaves the read position where it was. */
+    private static void appendSentinel(Parcel parcel) {
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(parcel.dataSize());
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(position);
+    }
+
+    /** Checks that a reader stopped at end, right in front of the sentinel, and not before or after. */
+    private static void assertStoppedAtSentinel(String what, Parcel parcel, int end) {
+        assertEquals(what + " stopped at the wrong position", end, parcel.dataPosition());
+        assertEquals(what + " did not leave the sentinel next", SENTINEL, parcel.readInt());
+    }
+
     private static Object read(Parcelable.Creator creator, Consumer<Parcel> fields) {
         // Parses a bare object with no class-name prefix, so the creator is called directly rather
-        // than found by readParcelable. Unlike roundTrip, this does not check for unread data.
-        return creator.createFromParcel(object(fields));
+        // than found by readParcelable. The sentinel written after the object checks that the
+        // creator reads exactly to the end of the object: neither data left unread nor a read past
+        // it goes unnoticed.
+        Parcel parcel = object(fields);
+        int end = parcel.dataSize();
+        appendSentinel(parcel);
+        Object read = creator.createFromParcel(parcel);
+        assertStoppedAtSentinel(read.getClass().getSimpleName(), parcel, end);
+        return read;
     }
 
     @Test
@@ -333,8 +361,13 @@
         // assertRoundTrip, then parsed by kind 5. The reader must therefore match that class's
         // layout exactly.
         parcelImpl(42).writeToParcel(parcel, 0);
+        // The sentinel after the written bytes makes "exactly" checkable: kind 5 has to stop where
+        // ParcelImpl's writer stopped.
+        int end = parcel.dataSize();
+        appendSentinel(parcel);
         parcel.setDataPosition(0);
         ParcelImpl read = (ParcelImpl) new MultiTypeParcelCreator(5).createFromParcel(parcel);
+        assertStoppedAtSentinel("ParcelImpl", parcel, end);
         // getVersionedParcel returns the wrapped Sample, and 42 shows its value survived.
         assertEquals(42, ((SampleParcelizer.Sample) read.getVersionedParcel()).value);
     }
@@ -473,6 +506,8 @@
     @Test
     public void emptyObjectsKeepTheirDefaults() {
         // An empty Consumer leaves only the outer block, so each creator sees no fields at all.
+        // read also requires each creator to stop at the end of that empty block, so the defaults
+        // below must come from the absence of fields, not from reading past the object.
         Consumer<Parcel> none = parcel -> { };
         // These constructor arguments are the values each reader must produce for absent fields,
         // for example 102 and 3600000L as the first two of LocationRequest. Because the comparison
@@ -525,20 +560,23 @@
     @Test
     public void emptyTileDataBytesGiveNull() {
         // Field 4 with a zero-length header and no bytes must read as null data, not as an empty
-        // array.
+        // array. Because read places the sentinel right after that header, a reader that ignores
+        // the zero length and reads an array from the parcel would consume the sentinel and fail.
         assertNull(((TileData) read(TileData.CREATOR, parcel -> SafeParcelWriter.writeHeader(parcel, 4, 0))).data);
     }
 
     @Test
     public void droppedFieldsLeaveTheRestIntact() {
         // Field 13 sits between two fields that are read. Skipping it by its header length is what
-        // lets field 14 still read as 5.
+        // lets field 14 still read as 5. A second field 13 comes last, so skipping a dropped field
+        // must also land exactly on the end of the object, which read checks by the sentinel.
         InternalLocationRequest request = (InternalLocationRequest) read(InternalLocationRequest.CREATOR, parcel -> {
             SafeParcelWriter.writeHeader(parcel, 8, 4);
             parcel.writeInt(1);
             SafeParcelWriter.writeString(parcel, 13, "dropped");
             SafeParcelWriter.writeHeader(parcel, 14, 8);
             parcel.writeLong(5L);
+            SafeParcelWriter.writeString(parcel, 13, "dropped last");
         });
         assertTrue(request.firstFlag);
         assertEquals(5L, request.maxAge);
